In the player settings panel, every video quality is spelled out separately for hiding, labelling, showing, checking and reporting, and the speed values are written out twice. Adding or changing one option means keeping several lists in step, and a miss goes unnoticed. Each option should be described once, with the same texts, visibility rules and fallbacks as today.

Refreshing an already used panel can also change playback: showing 1.5f after 1f selects x2 and sends 2f to setPlayerSpeed. Refreshing should only display the current speed. Only a change made afterwards should reach the player.

I start with what one video quality costs in this class today. setQualitiesVisible names all six buttons to hide them, updateSettings names them again to write their labels, a six-branch when shows and checks them, and six more lines attach the click listeners. The facts behind all of this are small: a button, the VideoQuality it stands for, and its text. They are scattered over four blocks that must agree with each other.

The when over availableQualities shows the problem best. Its branches all do the same two things: call setVisible with the result of comparing item.name to the button's tag, and check the button in rgQuality when qualityData.current equals the item. Only the button differs. A slip such as showing rb1440 but checking rb1080 compiles cleanly, and nothing in the structure would point it out.

Speed has a smaller version of the same problem. One when turns a Float into a radio button id for rgSpeed.check, and the listener at the end of updateSettings turns the id back into a Float. The two tables are inverses of each other, but nothing ties them together. If someone added a speed to only one of them, the panel would highlight one value and send another.

The speed section also has a behavioural fault. updateSettings may be called again, and the listener from the previous call is still attached to rgSpeed when check runs. Suppose the first call gets 1f and the second gets 1.5f. The when has no branch for 1.5f, so it checks rb_x2. The selection changes, the old listener fires, and setPlayerSpeed receives 2f. A refresh that should only display the state has changed the playback speed.

This matters because the panel is refreshed by code and not only by the viewer: PlayerFocusListener calls updateSettings with the audio track data, the quality data and the playback speed. For a listed speed such as 1.25f the call back into the activity is mostly redundant, but for an unlisted one it alters what the viewer hears. I want showing a value and choosing a value to be separate events.

For quality I introduce a small private class, QualityOption, that holds the button, the quality and the label. The list of options is built in onFinishInflate directly after binding is assigned, where the buttons are already available as non-null locals of type MaterialRadioButton. Building it there gives it the same lifetime as binding. updateSettings uses binding.rgSpeed before it reads the options, so a call made too early still fails with UninitializedPropertyAccessException on binding, as its comment promises.

I considered finding the buttons through their tags, since the code already compares item.name with the tag. That would turn a layout attribute into the source of the mapping, and a wrong tag would then lose the click listener as well as the visibility. Today a mismatched tag only keeps the button hidden. I prefer to leave the tag as a visibility check and state the pairing in code, where the compiler checks the VideoQuality names.

With the options in place, the quality section becomes three short loops. The first hides each button and writes its label. The second goes through availableQualities, finds the matching option, applies the same tag comparison and checks the button if the item is current. The third attaches the click listeners to all six buttons whatever their visibility, and each listener still reports its own fixed quality. I leave that third loop after the filtering, so the order of work around the limit calculation stays as it is.

One detail of the old when must survive: its else branch handles Q_1080 and also any VideoQuality value without a branch of its own. A plain lookup would skip such a value silently. I therefore fall back to the Q_1080 option when no option matches. An unnamed value that is current still checks rb1080, and the tag comparison still uses that item's own name. This is a little odd, but changing it is a separate decision.

Take a quality example: the available list holds Q_480 and Q_720, and the current quality is Q_720. Today all six buttons are hidden, then rb480 and rb720 are shown if their tags are "Q_480" and "Q_720", and rb720 is checked. With the options, the same two buttons are found by quality, the same tags are compared and the same id goes to rgQuality.check. A click on rb720 calls settingsFragmentQualityResult with Q_720 in both cases.

For speed a map from button id to Float is enough, because there is no label to carry. Showing a speed searches the entries for an equal value and falls back to rb_x2, while the listener looks up the checked id and falls back to 2f. Both fallbacks match the present else branches. The comparison is still exact Float equality, so 0.75f finds rb_x0_75 and 1.5f finds nothing and selects rb_x2.

To stop the feedback, I set the rgSpeed listener to null before calling check and attach the new one straight afterwards. With 1f followed by 1.5f, the second call now moves the highlight to rb_x2 and setPlayerSpeed is not called. The alternative is a flag that the listener consults while a refresh runs, but that adds state that has to be reset correctly. Keeping detach, check and attach together also means that a failure while parsing the quality limit cannot leave the group without a listener.

An unlisted speed is still displayed as x2, which is not strictly accurate. Since rb_x2 is then already selected, pressing it causes no change and sends nothing, just as it does after a first call with 1.5f today. Fixing that would mean deciding how the panel should present a speed it does not offer. I keep the present display, because the aim here is only that a refresh leaves the player alone.

A test should call updateSettings with 1f and then 1.5f and assert that rb_x2 is checked and setPlayerSpeed is never called. It should then check rb_x0_75 and expect exactly 0.75f as the last value passed. For quality, it should walk the six options and verify each label, the visibility against the tag, and the ordinal sent by a click. A further case should run two updates with different lists and confirm that buttons from the first one are hidden again.

@@ -4,8 +4,9 @@
  * groups from player data: audio tracks, playback speed and video quality. It also attaches the
  * listeners that report choices back. Track and quality choices go out as a fragment result on the
  * hosting PlayerActivity's fragment manager, and the panel is then hidden. Speed choices go
- * straight to the activity's setPlayerSpeed. Every listener casts context to PlayerActivity, so
- * the view must be inflated with that activity as its context.
+ * straight to the activity's setPlayerSpeed; showing the current speed does not call it. Every
+ * listener casts context to PlayerActivity, so the view must be inflated with that activity as
+ * its context.
  */
 package innova.films.android.tv.ui.custom
 
@@ -47,6 +48,12 @@
      * before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PlayerSettingsBinding
+
+    /**
+     * The six quality choices, assigned right after binding. This is the only place that pairs a
+     * quality with its button and text.
+     */
+    private lateinit var qualityOptions: List<QualityOption>
 
     init {
         // Attaches the layout's children to this view itself, which is why the lookups below
@@ -120,6 +127,15 @@
                     track0, track1, track2, track3, track4, track5,
                     tvAudiotrackSubtitle, tvHideSettings, tvSpeedSubtitle, tvVideoSubtitle, view4)
 
+            qualityOptions = listOf(
+                    QualityOption(rbAuto, VideoQuality.Q_AUTO, "Auto"),
+                    QualityOption(rb480, VideoQuality.Q_480, "SD 480"),
+                    QualityOption(rb720, VideoQuality.Q_720, "HD 720"),
+                    QualityOption(rb1080, VideoQuality.Q_1080, "Full HD 1080"),
+                    QualityOption(rb1440, VideoQuality.Q_1440, "Quad HD 1440"),
+                    QualityOption(rb2160, VideoQuality.Q_2160, "4K Ultra HD 2160"),
+            )
+
             // Gives the view4 strip a faint white_05 background while it has focus and clears it
             // to transparent when focus leaves.
             binding.view4.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
@@ -135,21 +151,8 @@
     }
 
     /**
-     * Passes one flag to setVisible for all six quality buttons; updateSettings calls it with
-     * false before deciding which buttons the current quality list allows.
-     */
-    private fun setQualitiesVisible(flag: Boolean) {
-        binding.rbAuto.setVisible(flag)
-        binding.rb480.setVisible(flag)
-        binding.rb720.setVisible(flag)
-        binding.rb1080.setVisible(flag)
-        binding.rb1440.setVisible(flag)
-        binding.rb2160.setVisible(flag)
-    }
-
-    /**
      * Can be called again. Each call re-applies texts, checked states and listeners, replacing the
-     * listeners set by the call before.
+     * listeners set by the call before. Showing the given speed does not call setPlayerSpeed.
      */
     fun updateSettings(audiotrackData: PlayerAudiotrackData, qualityData: PlayerQualityData, speed: Float) {
         // Audiotrack
@@ -180,28 +183,22 @@
         }
 
         // Speed
-        when (speed) {
-            // Floats are compared exactly, and any other value selects x2; for example 1.5f checks
-            // rb_x2. On a repeat call, the rgSpeed listener from the earlier call is still
-            // attached. A check that changes the selection then fires it, so for example 1.5f is
-            // passed to setPlayerSpeed as 2f.
-            1f -> binding.rgSpeed.check(R.id.rb_x1)
-            1.25f -> binding.rgSpeed.check(R.id.rb_x1_25)
-            0.5f -> binding.rgSpeed.check(R.id.rb_x0_5)
-            0.75f -> binding.rgSpeed.check(R.id.rb_x0_75)
-            else -> binding.rgSpeed.check(R.id.rb_x2)
+        // The listener from an earlier call is detached while the current speed is shown, so only a
+        // later change reaches setPlayerSpeed. Floats are compared exactly, and any other value
+        // selects x2; for example 1.5f checks rb_x2.
+        binding.rgSpeed.setOnCheckedChangeListener(null)
+        binding.rgSpeed.check(SPEEDS.entries.firstOrNull { it.value == speed }?.key ?: R.id.rb_x2)
+        // Maps the checked button back to a speed, and any id not listed becomes 2f. For example,
+        // checking rb_x0_75 calls setPlayerSpeed(0.75f).
+        binding.rgSpeed.setOnCheckedChangeListener { _, checkedId ->
+            (context as PlayerActivity).setPlayerSpeed(SPEEDS[checkedId] ?: 2f)
         }
 
         // Quality
-        setQualitiesVisible(false)
-        binding.run {
+        qualityOptions.forEach { option ->
+            option.button.setVisible(false)
             // The labels are rewritten on every call, overriding whatever text the layout holds.
-            rbAuto.text = "Auto"
-            rb480.text = "SD 480"
-            rb720.text = "HD 720"
-            rb1080.text = "Full HD 1080"
-            rb1440.text = "Quad HD 1440"
-            rb2160.text = "4K Ultra HD 2160"
+            option.button.text = option.label
         }
 
         // Limits the list only when maxAvailableQuality is a non-empty string of digits. Any other
@@ -229,55 +226,16 @@
         // A button is shown only when the enum name equals the button's tag from the layout. The
         // button for the current quality is checked, even if an earlier item was checked first.
         availableQualities.forEach { item ->
-            when (item) {
-                // Q_AUTO maps to rbAuto; the branches below pair each quality with its own button.
-                VideoQuality.Q_AUTO -> {
-                    binding.rbAuto.setVisible(item.name == binding.rbAuto.tag)
-                    if (qualityData.current == item) binding.rgQuality.check(binding.rbAuto.id)
-                }
-                VideoQuality.Q_480 -> {
-                    binding.rb480.setVisible(item.name == binding.rb480.tag)
-                    if (qualityData.current == item) binding.rgQuality.check(binding.rb480.id)
-                }
-                VideoQuality.Q_720 -> {
-                    binding.rb720.setVisible(item.name == binding.rb720.tag)
-                    if (qualityData.current == item) binding.rgQuality.check(binding.rb720.id)
-                }
-                VideoQuality.Q_1440 -> {
-                    binding.rb1440.setVisible(item.name == binding.rb1440.tag)
-                    if (qualityData.current == item) binding.rgQuality.check(binding.rb1440.id)
-                }
-                VideoQuality.Q_2160 -> {
-                    binding.rb2160.setVisible(item.name == binding.rb2160.tag)
-                    if (qualityData.current == item) binding.rgQuality.check(binding.rb2160.id)
-                }
-                else -> {
-                    // VideoQuality.Q_1080
-                    binding.rb1080.setVisible(item.name == binding.rb1080.tag)
-                    // The else branch handles Q_1080 and any VideoQuality value not named above.
-                    if (qualityData.current == item) binding.rgQuality.check(binding.rb1080.id)
-                }
-            }
+            // The Q_1080 option also handles any VideoQuality value that has no option of its own.
+            val option = qualityOptions.firstOrNull { it.quality == item }
+                    ?: qualityOptions.first { it.quality == VideoQuality.Q_1080 }
+            option.button.setVisible(item.name == option.button.tag)
+            if (qualityData.current == item) binding.rgQuality.check(option.button.id)
         }
         // Click listeners are set on all six buttons whatever their visibility, and each reports
         // its fixed quality.
-        binding.rbAuto.setOnClickListener { settingsFragmentQualityResult(VideoQuality.Q_AUTO) }
-        binding.rb480.setOnClickListener { settingsFragmentQualityResult(VideoQuality.Q_480) }
-        binding.rb720.setOnClickListener { settingsFragmentQualityResult(VideoQuality.Q_720) }
-        binding.rb1080.setOnClickListener { settingsFragmentQualityResult(VideoQuality.Q_1080) }
-        binding.rb1440.setOnClickListener { settingsFragmentQualityResult(VideoQuality.Q_1440) }
-        binding.rb2160.setOnClickListener { settingsFragmentQualityResult(VideoQuality.Q_2160) }
-
-        // Maps the checked button back to a speed, and any id not listed becomes 2f. For example,
-        // checking rb_x0_75 calls setPlayerSpeed(0.75f).
-        binding.rgSpeed.setOnCheckedChangeListener { _, checkedId ->
-            (context as PlayerActivity).setPlayerSpeed(when (checkedId) {
-                R.id.rb_x0_5 -> 0.5f
-                R.id.rb_x0_75 -> 0.75f
-                R.id.rb_x1 -> 1f
-                R.id.rb_x1_25 -> 1.25f
-                else -> 2f
-            })
+        qualityOptions.forEach { option ->
+            option.button.setOnClickListener { settingsFragmentQualityResult(option.quality) }
         }
     }
 
@@ -303,7 +261,25 @@
         (context as PlayerActivity).hideSettings()
     }
 
+    /**
+     * One quality choice: the button that offers it, the quality a click reports and its text.
+     */
+    private class QualityOption(
+            val button: MaterialRadioButton,
+            val quality: VideoQuality,
+            val label: String,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Speed of each button in rgSpeed, used both to show a speed and to report a choice. */
+        private val SPEEDS = mapOf(
+                R.id.rb_x0_5 to 0.5f,
+                R.id.rb_x0_75 to 0.75f,
+                R.id.rb_x1 to 1f,
+                R.id.rb_x1_25 to 1.25f,
+                R.id.rb_x2 to 2f,
+        )
     }
 }
